A goal's name cannot tell "never assigned" apart from "explicitly assigned the default text". Setting a goal's name to "GoalName" on purpose still reports the name as unset, and clearing the name sends an ordinary SET notification rather than an unset one. The name should remember whether it was assigned, report that through the reflective API, and notify properly when it is cleared.

Today the name attribute has no state of its own beyond the string. eIsSet for feature 0 returns `!NAME_EDEFAULT.equals(name)`, so whether the name counts as set depends only on its text. The existing comment already admits the consequence: a name assigned "GoalName" explicitly counts as unset. eUnset for feature 0 just calls `setName(NAME_EDEFAULT)`, which fires a plain `Notification.SET`. Listeners can't distinguish a reset from a user typing the default, and the model can't record that someone chose the default deliberately.

I want to make name unsettable in the usual EMF way. A boolean `nameESet` records an explicit assignment. setName raises it and passes the negation of the previous flag into the six-argument ENotificationImpl constructor, so the notification carries the is-set change. A new `unsetName` restores `NAME_EDEFAULT`, clears the flag and fires `Notification.UNSET`. `isSetName` exposes the flag. eUnset and eIsSet for feature 0 then delegate to these. I leave value alone. Its default is the empty string and nothing suggests that an explicit empty value needs to be told apart. Changing both would widen the behaviour change with no clear gain. I also considered making the default null so that the equals test works as a set test. That would change what getName returns for a fresh goal, which any factory-created GoalImpl user relies on.

Edge cases follow. `setName(null)` now marks the name as set, which is right because it was assigned. Calling `unsetName` on a goal that was never set still notifies, with the was-set flag false, so listeners see no is-set change. eSet(0, ...) goes through setName, so reflective assignment and loading from a resource set the flag too. A saved resource probably stores only features for which eIsSet is true. An explicitly chosen "GoalName" will now be written out, while files without a name attribute load exactly as before. The header comment says eIsSet compares current values against defaults, and that is no longer true for name, so it needs rewording. The inline comment in eIsSet becomes false too and goes away.

Two examples. On a fresh goal, `setName("GoalName")` currently leaves `eIsSet(0)` false. Afterwards it is true, and `isSetName()` is true. For a goal named "Survive", `eUnset(0)` currently produces a SET notification from "Survive" to "GoalName". Afterwards it produces an UNSET notification with old value "Survive", new value "GoalName" and was-set true, and `eIsSet(0)` becomes false.

A test should pin these down. The first case is explicit default assignment reporting set. Next, eUnset clearing the flag and restoring "GoalName". Then the notification type of eUnset being UNSET, and `wasSet()` on the SET notification being false for the first assignment and true for the second. Last, value's eIsSet behaviour staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Goal model object with two string attributes, name (feature 0) and value (feature 1), each
  * starting at its default. Setters assign and notify adapters, and the reflective methods route by
- * those IDs. eUnset writes the defaults back, and eIsSet compares the current values against them.
+ * those IDs. Name is unsettable: any explicit assignment marks it set whatever its text, and eUnset
+ * restores the default and clears that mark. For value, eIsSet compares against its default.
  */
 package utn.frsf.cidisi.idemia.impl;
 
@@ -18,6 +19,9 @@
 	protected static final String NAME_EDEFAULT = "GoalName";
 
 	protected String name = NAME_EDEFAULT;
+
+	// Records whether name has been assigned explicitly, independent of its text.
+	protected boolean nameESet;
 
 	protected static final String VALUE_EDEFAULT = "";
 
@@ -45,8 +49,25 @@
 	{
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName()
+	{
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName()
+	{
+		return nameESet;
 	}
 
 	@Override
@@ -100,7 +121,7 @@
 		switch (featureID)
 		{
 		case 0: // name
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		case 1: // value
 			// Goes through setValue, so restoring the default also notifies listeners with the
@@ -117,9 +138,7 @@
 		switch (featureID)
 		{
 		case 0: // name
-			// The comparison uses equals, so a name whose text equals "GoalName" counts as unset
-			// even when it was assigned explicitly.
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		case 1: // value
 			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 		}
